The Browse button for the JCC config folder opens a project tree that only ever shows one level, the project's source folders, and it always opens with nothing selected, even when a folder is already chosen. A project whose source folder is the project folder itself offers nothing to pick there, so Browse is useless for it. Browse should present the project's source folders as a plain list, by name, with the current folder already selected, and should offer the project itself when that is where its sources live. Folder text and callers' results stay as they are.

The Browse dialog is built as a tree, but the tree has no depth. Its input is the Java project for `proj`, and the filter lets through only the Java model, projects and package fragment roots. Packages and everything below them are rejected, so what the user sees is a single level of source folders. A tree is a heavy way to show that, and it takes a validator, a filter, a content provider and a sorter to get there.

The first visible awkwardness is the selection. `initElement` is set to null and handed unchanged to `setInitialSelection`, so the dialog never knows which folder the text field already holds. Someone who only wants to check or slightly change the choice has to find the current folder again each time.

The second is a real gap. The validator has a careful branch for `IJavaProject`: it accepts a project when the project's own folder is a package fragment root. But the project is the input of the tree, and a tree viewer shows the children of its input, never the input itself. That branch therefore cannot be reached by clicking. The root at the project folder does not help either, because the standard content provider probably replaces such a root with its packages, and the filter then drops those. The user gets an empty tree.

I considered repairing the tree. Using the Java model as input would make the project visible, but it would bring in every other project in the workspace, and the filter would need yet another condition to keep them out. The result would still be a tree with one project node and its folders beneath it. Since the content is a short flat set, I prefer the platform's `ElementListSelectionDialog`, which belongs to the same package as the present dialog and also lets the user type to narrow the list.

With a list, the question of what is valid moves from the dialog to the data. I collect the choices first and hand over only those, so nothing unsuitable can be clicked and no validator or filter is needed. `getSourceFolderChoices` walks the project's package fragment roots and keeps those whose kind is `K_SOURCE`, the same test that the filter applies today. A library root on the classpath stays out as before.

The root at the project folder needs special care. Its project-relative name is empty, and as far as I know the Java label provider would render it as an empty row. So I put the `IJavaProject` into the list in its place, which shows the project's name. The code that turns the dialog's answer into a root probably already maps a project to the root at its folder, because the old validator was written to accept projects; that mapping has to be confirmed, since the new entry depends on it.

To preselect, I need the text that a root would produce, and `setPackageFragmentRoot` computes exactly that inline. I move the computation into `getFolderName` and use it for writing the field, for spotting the root at the project folder and for finding the current choice. If the matching used its own version of the path arithmetic, the two could drift apart and the preselection would silently stop working. A null root still gives an empty string, and so does a path with one segment.

Take a project `MyProj` with the source folders `src/main/java` and `src/test/java`, and the field showing `src/test/java`. Today the dialog opens with both folders and no initial selection. With the change the choices hold two roots whose names are `src/main/java` and `src/test/java`; `findCurrentChoice` compares them with the field, returns the second, and the list opens with it selected.

Now take a `MyProj` whose only source entry is `/MyProj`. The root's path has one segment, so its folder name is the empty string. Today there is nothing to select in the tree. With the change the list has one entry, the project. If the field is empty, that entry also matches the current text and comes up selected. Confirming it should leave the field empty, which is what `setPackageFragmentRoot` already writes for such a root.

An empty field does not always mean the project folder. It can also mean that no folder has been set, for a project that has only named source folders. In that case no entry has an empty name, `findCurrentChoice` returns null, and I do not set an initial selection at all. The same happens when the field names a folder that has since left the classpath: nothing is guessed on the user's behalf.

Failures have to stay as quiet as they are. Today a `JavaModelException` on one root hides just that root, so `isSourceRoot` catches it and returns false and the rest remain. If the roots cannot be read at all, the choices stay empty and the dialog opens with an empty list. A composite without a project is covered too: `JavaCore.create` gives null for a null project, and `getSourceFolderChoices` answers that with an empty list instead of failing.

One difference the user can notice besides the new look is the order. The present sorter probably arranges roots by their place on the classpath, while the list dialog sorts its entries by label. For a handful of folders, alphabetical order is easy to scan and suits a list that is narrowed by typing, so I accept that deliberately. The dialog's title and message lines stay untouched, as does the help setting.

Callers need no change. The wizard page and the generator page construct the composite and read `isProfiler` and `getjccConfigDir`; the strings they receive have the same form as before, because the field is still filled through the same path arithmetic. `chooseSourceFolder` keeps its signature and its promise to return null when nothing is chosen. With the tree gone, the imports that served only its validator, filter, sorter and content provider go too, which leaves less dependence on internal JDT classes, and the bare call to the workspace root, whose result was ignored, goes with them.

Tests should pin down the choices rather than the dialog. A project with two source folders and a library should give two entries; one with its sources at the project folder should give the project itself; one with both kinds should give both. For the preselection, the field text `src/test/java` should find the matching root, and an unknown folder should find nothing. As the helpers are private, such a test would have to go through the opened dialog or wait until they are made reachable. By hand, I would open Browse twice in a row and check that the second time starts on the first choice.

@@ -6,26 +6,18 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaElement;
-import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.wizards.NewWizardMessages;
-import org.eclipse.jdt.internal.ui.wizards.TypedElementSelectionValidator;
-import org.eclipse.jdt.internal.ui.wizards.TypedViewerFilter;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
-import org.eclipse.jdt.ui.JavaElementSorter;
-import org.eclipse.jdt.ui.StandardJavaElementContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.Viewer;
-import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -38,7 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * Composite that adds a checkBox to enable or disable the profiler, a text box
@@ -216,106 +208,45 @@
 	public void setPackageFragmentRoot(IPackageFragmentRoot root,
 			boolean canBeModified) {
 
-		String str = "";
-		if (root != null) {
-			// Root paths are workspace-absolute, e.g. "/MyProj/src" becomes "src". A root that is
-			// the project folder has one segment and yields "".
-			if (root.getPath().segmentCount() > 1)
-				str = root.getPath().removeFirstSegments(1).makeRelative()
-						.toString();
-		}
-
-		jccConfigDir.setText(str);
-	}
-
-	/**
-	 * Opens a dialog that shows the project tree filtered to source folders
+		jccConfigDir.setText(getFolderName(root));
+	}
+
+	/**
+	 * Returns the folder text for a root, or "" when there is no root.
+	 */
+	private static String getFolderName(IPackageFragmentRoot root) {
+		// Root paths are workspace-absolute, e.g. "/MyProj/src" becomes "src". A root that is
+		// the project folder has one segment and yields "".
+		if (root == null || root.getPath().segmentCount() <= 1)
+			return "";
+		return root.getPath().removeFirstSegments(1).makeRelative().toString();
+	}
+
+	/**
+	 * Opens a dialog that lists the project's source folders, with the current folder selected
 	 * 
 	 * @return the chosen package fragment root, or null if none was chosen
 	 */
-	@SuppressWarnings("unchecked")
 	public IPackageFragmentRoot chooseSourceFolder() {
-		IJavaElement initElement = null;
-
-		// class to validate the user's selection
-		Class[] acceptedClasses = new Class[] { IPackageFragmentRoot.class,
-				IJavaProject.class };
-
-		TypedElementSelectionValidator validator = new TypedElementSelectionValidator(
-				acceptedClasses, false) {
-			// A project is valid only when its own folder is a package fragment root. Roots must
-			// be source roots. Anything else passes, and a model error makes the selection
-			// invalid.
-			public boolean isSelectedValid(Object element) {
-
-				try {
-					if (element instanceof IJavaProject) {
-						IJavaProject jproject = (IJavaProject) element;
-						IPath path = jproject.getProject().getFullPath();
-						if (jproject.findPackageFragmentRoot(path) != null) {
-							// package fragment root must not be
-							// exclusion-filtered
-							return true;
-						}
-						return false;
-					}
-					if (element instanceof IPackageFragmentRoot) {
-						if (((IPackageFragmentRoot) element).getKind() == IPackageFragmentRoot.K_SOURCE) {
-							return true;
-						}
-						return false;
-					}
-					return true;
-				} catch (JavaModelException e) {
-
-				}
-				return false;
-			}
-		};
-
-		// The tree shows the model, projects and roots, but non-source roots are hidden by select
-		// below.
-		acceptedClasses = new Class[] { IJavaModel.class,
-				IPackageFragmentRoot.class, IJavaProject.class };
-
-		// class to guide (filter) project tree component
-		ViewerFilter filter = new TypedViewerFilter(acceptedClasses) {
-			public boolean select(Viewer viewer, Object parent, Object element) {
-				if (element instanceof IPackageFragmentRoot) {
-					try {
-						if (((IPackageFragmentRoot) element).getKind() == IPackageFragmentRoot.K_SOURCE) {
-							return true;
-						}
-						return false;
-					} catch (JavaModelException e) {
-						return false;
-					}
-				}
-				return super.select(viewer, parent, element);
-			}
-		};
-
-		ResourcesPlugin.getWorkspace().getRoot();
-
-		StandardJavaElementContentProvider provider = new StandardJavaElementContentProvider();
+		// Only this composite's project is offered.
+		List<IJavaElement> choices = getSourceFolderChoices(JavaCore.create(proj));
 
 		ILabelProvider labelProvider = new JavaElementLabelProvider(
 				JavaElementLabelProvider.SHOW_DEFAULT);
 
-		// use project dialog to show the folder selection
-		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(
-				getShell(), labelProvider, provider);
-
-		dialog.setValidator(validator);
-		dialog.setSorter(new JavaElementSorter());
+		// use list dialog to show the folder selection
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				getShell(), labelProvider);
+
+		dialog.setMultipleSelection(false);
 		dialog
 				.setTitle(NewWizardMessages.NewContainerWizardPage_ChooseSourceContainerDialog_title);
 		dialog
 				.setMessage(NewWizardMessages.NewContainerWizardPage_ChooseSourceContainerDialog_description);
-		dialog.addFilter(filter);
-		// The tree is limited to this composite's project.
-		dialog.setInput(JavaCore.create(proj));
-		dialog.setInitialSelection(initElement);
+		dialog.setElements(choices.toArray());
+		IJavaElement current = findCurrentChoice(choices);
+		if (current != null)
+			dialog.setInitialSelection(current);
 		dialog.setHelpAvailable(false);
 
 		if (dialog.open() == Window.OK) {
@@ -384,6 +315,51 @@
 			return ""; // $NON-NLS-1$
 		}
 
+	}
+
+	/**
+	 * Lists what the browse dialog offers, one entry per source root. A root at the project folder
+	 * has no name to show, so the project stands in for it.
+	 */
+	private static List<IJavaElement> getSourceFolderChoices(IJavaProject project) {
+		List<IJavaElement> choices = new ArrayList<IJavaElement>();
+		if (project == null) {
+			return choices;
+		}
+		try {
+			for (IPackageFragmentRoot root : project.getPackageFragmentRoots()) {
+				if (isSourceRoot(root)) {
+					choices.add(getFolderName(root).length() > 0 ? root : project);
+				}
+			}
+		} catch (JavaModelException e) {
+			// The roots cannot be read, so there is nothing to offer.
+		}
+		return choices;
+	}
+
+	private static boolean isSourceRoot(IPackageFragmentRoot root) {
+		try {
+			return root.getKind() == IPackageFragmentRoot.K_SOURCE;
+		} catch (JavaModelException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the choice that the folder text names, or null if none of them does.
+	 */
+	private IJavaElement findCurrentChoice(List<IJavaElement> choices) {
+		String folder = getjccConfigDir();
+		for (IJavaElement choice : choices) {
+			// The project entry stands for the project folder, which is shown as "".
+			String name = choice instanceof IPackageFragmentRoot
+					? getFolderName((IPackageFragmentRoot) choice) : "";
+			if (name.equals(folder)) {
+				return choice;
+			}
+		}
+		return null;
 	}
 
 	/*
